Nine settings properties hold arrays: access policies and their parameters, attribute caching and its objects and time limits, CIFS lock support, CIFS notification and protocol versions. When creating an instance, the builder accepts only one element for each. Calling a setter twice sends two properties with the same name instead of one longer array, so a share setting with two protocol versions cannot be expressed properly. Let callers supply the complete array for each of these properties, sent as one property and superseding any value already queued for it. The existing single-value setters must behave exactly as they do now.

The getters and the builder disagree about what an array property is. The comment in getAccessPolicies says as much: Util hands back the whole array, whereas the matching setter accepts one element per call. So a caller can read a setting with several access policies, but has no proper way to create one.

The cause is in the setters. setAccessPolicies takes a single UnsignedInteger16 and queues a CIMProperty whose value is new UnsignedInteger16[] { value }. The two caching setters, the two time limit setters, the CIFS lock support and notification setters, the other access policy parameters and the protocol versions all have the same shape. The array length is fixed at one by the parameter type, whatever the caller does.

Calling a setter again does not help. The comment in setAccessPoints states that each setter appends and never replaces, so two calls queue two properties with the same name and both go into the next create(). What the server makes of that is probably up to the server, but it is certainly not one array with two elements.

Take protocol versions "3" and "4". Today the caller calls setProtocolVersions twice, and the queue holds two ProtocolVersions properties, one with { "3" } and one with { "4" }. With a whole-array setter the caller passes new String[] { "3", "4" } once, and the queue holds one ProtocolVersions property whose value is { "3", "4" }.

The obvious alternative is to make the existing setters accumulate, so that a second call extends the queued array. I reject that because it changes what existing calls do, and because a method called set that quietly grows a value is hard to read. It would also leave no clear way to send an empty array or to start over.

Overloading the existing names with an array parameter looks tidier, but it has a catch. A call that passes a bare null compiles today, and the comment in setAccessPolicies even describes the result as an array holding one null. With both a scalar and an array overload that call becomes ambiguous and no longer compiles. Turning the parameter into varargs changes the method signature, and a bare null would then mean a null array. So I give the array forms their own names, with the suffix Array, which matches the naming Util already uses for its array readers.

The next question is what happens when a value is already queued. A whole array is by nature the complete value of the property, so I want it to supersede earlier entries rather than sit beside them. If setAccessPolicies has queued { 2 } and the caller then supplies { 2, 3 } as a whole, the queue should end with a single AccessPolicies property holding { 2, 3 }. If it simply appended, the queue would hold both { 2 } and { 2, 3 }, which is the very confusion I am trying to remove.

The reverse order stays as it is for the single-value setters. If a caller supplies the whole array and then calls setAccessPolicies, that call still appends, because I am not touching what those setters do. This is a small asymmetry, so the comment in setAccessPoints has to stop claiming that every setter appends, and should say which setters replace and which do not.

All nine array setters need the same steps, so I put them in one private method, queueArray, which takes the property name, the data type and the values. It walks the list from the end towards the start and drops every entry with that name, so removing one does not shift the positions still to be visited. There may be more than one such entry, since two single-value calls leave two. Comparing names with equals is enough, because the names come from literals in this class and each array setter uses the same spelling as its single-value partner.

The data type deserves care. The present setters pass new CIMDataType (2, 1), (4, 1) or (8, 1) alongside a one-element array. I am not sure from these calls whether the second argument is merely an array marker or a size, and if it is a size, 1 would be wrong for anything longer. The library has constants for array types without a stated length, UINT16_ARRAY_T, UINT32_ARRAY_T and STRING_ARRAY_T, and they say exactly what I mean. The existing calls keep their own types.

Queueing happens before sending, so a caller might fill an array, pass it in, and then reuse it for another property. For that reason queueArray clones the array before it stores it. Cloning through an Object[] reference keeps the runtime type, so an UnsignedInteger16[] is still an UnsignedInteger16[] when CIMProperty receives it. The clone is shallow, but the elements are strings and unsigned integer values that nobody is expected to modify.

Null and empty need distinct meanings. A null array queues the property with a null value, while an empty array queues it with no elements. Neither is turned into the other, and neither is the same as setAccessPolicies with null, which keeps producing an array that contains one null. A caller who supplies null for the whole array also clears whatever was queued under that name, which follows from the superseding rule.

Several comments would become false and have to move with the code. The one in getAccessPolicies says the builder takes one element per call. The one in setAttributeCachingTimeMax says the setter would have to take an array before more elements can be sent. The one in setProtocolVersions says that queuing two versions needs two calls. The one in setAccessPolicies says array properties in general are sent with one element, which from now on is true only of the single-value setters.

A test should capture the instance handed to createInstance and check a property of each element type. For AttributeCachingTimeMax, supplying 30, 60 and 90 should give one property with those three values in that order. Other cases worth pinning down are a single value followed by a whole array, which leaves only the array; an array altered after it was queued, which must not alter what is sent; null against empty; and two calls to a single-value setter, which must still give two properties. It should also check that every new setter uses the name of its own property, since nine near-identical methods are where a copying slip would hide.

@@ -267,8 +267,9 @@
     public UnsignedInteger16[] getAccessPolicies () {
 
         UnsignedInteger16 result[] = null;
-        // Array-valued properties come back from Util as a whole array, whereas the matching
-        // builder setter accepts one element per call.
+        // Array-valued properties come back from Util as a whole array. The builder accepts one
+        // either whole, through setAccessPoliciesArray, or as a single element, through
+        // setAccessPolicies; the other array properties follow the same pattern.
         result = Util.getUnsignedInteger16Array ("AccessPolicies", m_instance);
         return result;
     }
@@ -662,34 +663,109 @@
          return created;
        }
 
+       /**
+        * Queues a complete array as the only value of the named property. Entries already queued
+        * under that name are dropped first, whether they came from a single-value setter or from
+        * an earlier whole array, so the property is sent once.
+        *
+        * @param name property name, spelled as in the matching single-value setter
+        * @param type array type of the property, without a fixed length
+        * @param values all elements to send; null queues the property with a null value
+        */
+       private void queueArray (String name, CIMDataType type, Object[] values) {
+
+         // Runs from the end so that a removal does not shift the entries still to be checked.
+         for (int i = this.m_list.size () - 1; i >= 0; i--) {
+           if (name.equals (this.m_list.get (i).getName ()))
+             this.m_list.remove (i);
+         }
+
+         // The copy keeps the runtime element type, and lets the caller reuse its own array
+         // before the builder is sent. An empty array stays empty and is not turned into null.
+         final Object copy = (values == null) ? null : values.clone ();
+         this.m_list.add (new CIMProperty (name, type, copy));
+       }
+
        public void setAccessPoints (UnsignedInteger16 value) {
-         // Each setter appends and never replaces. Calling one twice queues two properties with
-         // the same name, and both are sent in the next create().
+         // Each single-value setter appends and never replaces. Calling one twice queues two
+         // properties with the same name, and both are sent in the next create(). Only the
+         // setters that take a whole array replace what is queued under their name.
          this.m_list.add (new CIMProperty ("AccessPoints", new CIMDataType (2, 0) , value));
        }
 
        public void setAccessPolicies (UnsignedInteger16 value) {
-         // Array properties are sent as a one-element array that wraps the given value. One call
-         // therefore sends exactly one element, and a null value gives an array holding one null.
+         // The single-value setters of array properties wrap the given value in a one-element
+         // array. One call therefore sends exactly one element, and a null value gives an array
+         // holding one null. To send several elements, use the setter that takes a whole array.
          this.m_list.add (new CIMProperty ("AccessPolicies", new CIMDataType (2, 1) , new UnsignedInteger16[] { value }));
+       }
+
+       /**
+        * Queues the whole AccessPolicies array as one property, in the order given. It takes the
+        * place of any AccessPolicies value already queued on this builder.
+        *
+        * @param values all elements to send; null queues the property with a null value
+        */
+       public void setAccessPoliciesArray (UnsignedInteger16[] values) {
+         this.queueArray ("AccessPolicies", CIMDataType.UINT16_ARRAY_T, values);
        }
 
        public void setAttributeCaching (UnsignedInteger16 value) {
          this.m_list.add (new CIMProperty ("AttributeCaching", new CIMDataType (2, 1) , new UnsignedInteger16[] { value }));
        }
 
+       /**
+        * Queues the whole AttributeCaching array as one property, in the order given. It takes the
+        * place of any AttributeCaching value already queued on this builder.
+        *
+        * @param values all elements to send; null queues the property with a null value
+        */
+       public void setAttributeCachingArray (UnsignedInteger16[] values) {
+         this.queueArray ("AttributeCaching", CIMDataType.UINT16_ARRAY_T, values);
+       }
+
        public void setAttributeCachingObjects (UnsignedInteger16 value) {
          this.m_list.add (new CIMProperty ("AttributeCachingObjects", new CIMDataType (2, 1) , new UnsignedInteger16[] { value }));
        }
 
+       /**
+        * Queues the whole AttributeCachingObjects array as one property, in the order given. It
+        * takes the place of any AttributeCachingObjects value already queued on this builder.
+        *
+        * @param values all elements to send; null queues the property with a null value
+        */
+       public void setAttributeCachingObjectsArray (UnsignedInteger16[] values) {
+         this.queueArray ("AttributeCachingObjects", CIMDataType.UINT16_ARRAY_T, values);
+       }
+
        public void setAttributeCachingTimeMax (UnsignedInteger32 value) {
          // The same one-element wrapping applies to the UnsignedInteger32 array properties; to
-         // send more elements, this setter would have to take an array.
+         // send more elements, use setAttributeCachingTimeMaxArray.
          this.m_list.add (new CIMProperty ("AttributeCachingTimeMax", new CIMDataType (4, 1) , new UnsignedInteger32[] { value }));
+       }
+
+       /**
+        * Queues the whole AttributeCachingTimeMax array as one property, in the order given. It
+        * takes the place of any AttributeCachingTimeMax value already queued on this builder.
+        *
+        * @param values all elements to send; null queues the property with a null value
+        */
+       public void setAttributeCachingTimeMaxArray (UnsignedInteger32[] values) {
+         this.queueArray ("AttributeCachingTimeMax", CIMDataType.UINT32_ARRAY_T, values);
        }
 
        public void setAttributeCachingTimeMin (UnsignedInteger32 value) {
          this.m_list.add (new CIMProperty ("AttributeCachingTimeMin", new CIMDataType (4, 1) , new UnsignedInteger32[] { value }));
+       }
+
+       /**
+        * Queues the whole AttributeCachingTimeMin array as one property, in the order given. It
+        * takes the place of any AttributeCachingTimeMin value already queued on this builder.
+        *
+        * @param values all elements to send; null queues the property with a null value
+        */
+       public void setAttributeCachingTimeMinArray (UnsignedInteger32[] values) {
+         this.queueArray ("AttributeCachingTimeMin", CIMDataType.UINT32_ARRAY_T, values);
        }
 
        public void setCachingOptions (UnsignedInteger16 value) {
@@ -709,8 +785,28 @@
          this.m_list.add (new CIMProperty ("CIFSLocksSupportPolicy", new CIMDataType (2, 1) , new UnsignedInteger16[] { value }));
        }
 
+       /**
+        * Queues the whole CIFSLocksSupportPolicy array as one property, in the order given. It
+        * takes the place of any CIFSLocksSupportPolicy value already queued on this builder.
+        *
+        * @param values all elements to send; null queues the property with a null value
+        */
+       public void setCIFSLocksSupportPolicyArray (UnsignedInteger16[] values) {
+         this.queueArray ("CIFSLocksSupportPolicy", CIMDataType.UINT16_ARRAY_T, values);
+       }
+
        public void setCifsNotificationPolicy (UnsignedInteger16 value) {
          this.m_list.add (new CIMProperty ("CifsNotificationPolicy", new CIMDataType (2, 1) , new UnsignedInteger16[] { value }));
+       }
+
+       /**
+        * Queues the whole CifsNotificationPolicy array as one property, in the order given. It
+        * takes the place of any CifsNotificationPolicy value already queued on this builder.
+        *
+        * @param values all elements to send; null queues the property with a null value
+        */
+       public void setCifsNotificationPolicyArray (UnsignedInteger16[] values) {
+         this.queueArray ("CifsNotificationPolicy", CIMDataType.UINT16_ARRAY_T, values);
        }
 
        public void setDescription (String value) {
@@ -759,14 +855,36 @@
          this.m_list.add (new CIMProperty ("OtherAccessPoliciesParameters", new CIMDataType (8, 1) , new String[] { value }));
        }
 
+       /**
+        * Queues the whole OtherAccessPoliciesParameters array as one property, in the order given.
+        * It takes the place of any OtherAccessPoliciesParameters value already queued on this
+        * builder.
+        *
+        * @param values all elements to send; null queues the property with a null value
+        */
+       public void setOtherAccessPoliciesParametersArray (String[] values) {
+         this.queueArray ("OtherAccessPoliciesParameters", CIMDataType.STRING_ARRAY_T, values);
+       }
+
        public void setOtherEnabledState (String value) {
          this.m_list.add (new CIMProperty ("OtherEnabledState", new CIMDataType (8, 0) , value));
        }
 
        public void setProtocolVersions (String value) {
-         // As above, one call queues a single protocol version; queuing two needs two calls, which
-         // send two separate properties rather than one two-element array.
+         // As above, one call queues a single protocol version, and a second call queues a second
+         // property rather than extending the first. To send several versions as one array, use
+         // setProtocolVersionsArray.
          this.m_list.add (new CIMProperty ("ProtocolVersions", new CIMDataType (8, 1) , new String[] { value }));
+       }
+
+       /**
+        * Queues the whole ProtocolVersions array as one property, in the order given. It takes the
+        * place of any ProtocolVersions value already queued on this builder.
+        *
+        * @param values all elements to send; null queues the property with a null value
+        */
+       public void setProtocolVersionsArray (String[] values) {
+         this.queueArray ("ProtocolVersions", CIMDataType.STRING_ARRAY_T, values);
        }
 
        public void setReadBufferSizeMax (UnsignedInteger32 value) {
